An ACQUIRE_TOKEN job tries once to get the FCM token. If that fails, the error is logged and the job is over, so a brief network problem leaves the app without a token until something queues the work again. Let whoever queues the job ask for more tries through an optional integer extra, TOKEN_ATTEMPTS, under the same package prefix as the action names. Tries should be spaced out, limited to a sensible maximum, and abandoned once the job is stopped. A retry may log a notice; only the final failure is an error. Intents without the extra must behave as today.

The ACQUIRE_TOKEN branch makes one call to `tokenManager.acquireToken()` inside a try block. If that call throws, the catch logs "Failed to acquire FCM token" with the exception, and the branch reaches its `break`. The job then counts as handled, whatever the reason for the failure was. Nothing in the branch remembers that the token is still missing, so the next chance comes only when someone enqueues the same action again.

That is a poor fit for this particular job. Getting an FCM token normally depends on the network, so many failures are probably short-lived, and a second call a moment later could well succeed. The code that queues the intent cannot help itself either: the exception is swallowed here, and the work runs later on another thread, so the sender never learns that it should try again. The place that sees the failure is the only place that can react to it in time.

I make this an option on the intent, because the sender knows how much the token matters at that moment. The extra is an int read with `getIntExtra` and a default of 1, and its key is exposed as `EXTRA_TOKEN_ATTEMPTS` so that senders need not retype the string. The key follows the prefix of the action names, with `extra` where they have `action`. An intent without the extra gets exactly one call and the same error entry on failure, so existing senders see no difference.

Simply retrying for everyone would be less code, but it would change how long every token job can occupy the worker. Enqueuing a fresh ACQUIRE_TOKEN intent from the catch block is the other obvious route. It would need the job ID that senders use with `JobIntentService`, which I would have to check elsewhere, and the count of remaining tries would have to travel in the new intent. A loop inside the running job avoids both problems.

The loop does have a cost. A `JobIntentService` handles its queue one item at a time, so a PROCESS_PUSH intent queued behind a retrying token job has to wait for it. That is why the number of tries has a ceiling of 5 and the pauses start small. The first pause is 1000 ms and each later one is twice the one before, so the pauses add up to at most 1000 + 2000 + 4000 + 8000 = 15000 ms. The time spent inside `acquireToken` itself comes on top, and I have no control over that here.

Take an intent asking for 3 tries while the first two calls throw an IOException and the third would work. Under the present lines the extra is ignored: there is one call, one error entry and no token. With the new loop the first failure is followed by a 1000 ms pause and a notice, the second by a 2000 ms pause and a notice, and the third call returns normally. The helper returns at once, and no error is logged because the job did what it was asked to do.

Now take a request for 50 tries with a call that always throws. The value is brought down to 5, so there are five calls, four notices and then a single error entry carrying the exception from the fifth call. At the other end, 0 or -2 is raised to 1 and acts like an intent with no extra. I prefer clamping to rejecting the value, since a token job that does nothing because of an odd number would be worse than one that tries once.

Stopping needs some care. The system may stop the job while it is pausing, and starting another token request after that makes little sense. `JobIntentService` offers `isStopped()`, so I check it before sleeping, to avoid a pointless pause, and again after waking. In either case the helper gives up and logs the failure it already holds as the error. A stop does not necessarily interrupt the sleep, so the thread may linger until the current pause ends, which is at most 8000 ms. I accept that rather than switching on interruption for the whole service, which would also affect the other actions.

If the sleep is interrupted, the pause helper restores the interrupt flag and reports that no retry should follow, so the original token failure is still logged. The catch stays on `Exception`, as in the present branch, which keeps the rule in the header comment that a failing job does not escape `onHandleWork`. It also means permanent failures, such as a bad configuration, are retried. I cannot tell them apart from passing ones by type without knowing what the token manager throws, and the ceiling keeps that waste small.

The intermediate failures go out through `logger.notice` with a `{}` placeholder, the same form already used for an unknown action, and pass the exception as a string. The notice comes after the pause has succeeded, so it only appears when another call really follows. Two comments need to keep up: the header's description of ACQUIRE_TOKEN, and the parameter text of `onHandleWork`, which should say where the option is read.

Tests should pin the compatible case first: no extra, a throwing token manager, exactly one call. Next comes a request for 2 with one failure and then success, expecting two calls, which costs about a second of real time. A request for 3 where the first call succeeds must give one call, and a request of 0 that fails must also give one. Finally, with `isStopped()` returning true and a request for 3, a failing first call must not be followed by a second. The full five-try case takes about fifteen seconds, so it may be better left out of a quick suite.

@@ -1,7 +1,8 @@
 /*
  * Runs queued push work off the main thread, picking one of three jobs by the intent action.
  * PROCESS_PUSH passes an InternalCommunication extra to the push processor. ACQUIRE_TOKEN asks the
- * token manager for a token. MIGRATE_PUSH turns push on when a sender ID is configured. onCreate
+ * token manager for a token, and tries again after a failure when the intent asks for more than
+ * one attempt. MIGRATE_PUSH turns push on when a sender ID is configured. onCreate
  * bootstraps the app and caches the three collaborators. Each job catches its own exceptions and
  * logs them, so a failing job never escapes onHandleWork.
  */
@@ -29,6 +30,22 @@
 public class PushHandlerService extends JobIntentService {
     public static final Logger logger = new Logger(PushHandlerService.class.getName());
 
+    /**
+     * Optional int extra of an ACQUIRE_TOKEN intent: how many times in all to try to acquire the
+     * token before giving up. Without it a single attempt is made. Values below 1 count as 1,
+     * values above {@link #MAX_TOKEN_ATTEMPTS} count as that maximum.
+     */
+    public static final String EXTRA_TOKEN_ATTEMPTS = "com.ralrelix.internal.push.extra.TOKEN_ATTEMPTS";
+
+    /**
+     * Upper limit for {@link #EXTRA_TOKEN_ATTEMPTS}. Other queued work waits while a token job
+     * is retrying, so the number of attempts is kept small.
+     */
+    public static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public PushProcessor pushProcessor;
 
     public TokenManager tokenManager;
@@ -51,7 +68,8 @@
     /**
      * Handling actions sent by the payload receiver
      *
-     * @param intent intent to do work on
+     * @param intent intent to do work on; for ACQUIRE_TOKEN it may carry
+     *               {@link #EXTRA_TOKEN_ATTEMPTS}
      */
     @Override
     public void onHandleWork(Intent intent) {
@@ -77,11 +95,8 @@
                 }
                 break;
             case "com.ralrelix.internal.push.action.ACQUIRE_TOKEN":
-                try {
-                    tokenManager.acquireToken();
-                } catch (Exception e) {
-                    logger.error("Failed to acquire FCM token", e);
-                }
+                // Without the extra there is one attempt and no waiting.
+                acquireToken(intent.getIntExtra(EXTRA_TOKEN_ATTEMPTS, 1));
                 break;
             case "com.ralrelix.internal.push.action.MIGRATE_PUSH":
                 try {
@@ -104,4 +119,49 @@
                 break;
         }
     }
+
+    /**
+     * Acquires the FCM token, trying again after a failure as long as attempts are left and the
+     * job has not been stopped. Only the failure that ends the job is logged as an error.
+     *
+     * @param requestedAttempts number of attempts asked for, brought into the allowed range here
+     */
+    private void acquireToken(int requestedAttempts) {
+        final int attempts = Math.max(1, Math.min(requestedAttempts, MAX_TOKEN_ATTEMPTS));
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                tokenManager.acquireToken();
+                return;
+            } catch (Exception e) {
+                if (attempt == attempts || !pauseBeforeRetry(delay)) {
+                    logger.error("Failed to acquire FCM token", e);
+                    return;
+                }
+                logger.notice("Trying again to acquire FCM token after failure: {}", e.toString());
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt.
+     *
+     * @param delay time to wait in milliseconds
+     * @return false if the job was stopped or interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // the job may have been stopped during the wait
+        return !isStopped();
+    }
 }
